The beggar's band always trades exactly one point of the module's inherent looting for four points of the vanilla shared attribute, and those figures are fixed inside the constructor. The module cannot offer a harsher or gentler band, for example from a config value, without copying the class. It should be possible to build the band with other trade amounts, and to read back what a given band trades. A band that does not actually trade something for something should be refused. The default band, as the module builds it today, must stay exactly as it is.

Today the constructor calls super with "beggars_band" and the ring type, then puts two modifiers into the inherited attributes map. Both are named "beggars band bonus" and use operation 0, a flat add. The looting one carries -1D and the shared attribute one carries 4D. Those two literals are the whole balance of the item, and nothing outside the constructor can change them. The module builds the band with the no-argument constructor, so any tuning would mean changing the literals by hand.

I want a second constructor that takes the looting penalty and the bonus as two doubles. The no-argument constructor delegates to it with the current values, kept as public constants so the defaults have a name. The penalty is passed as a positive number of points given up and negated when the modifier is built. That matches how the item reads: it takes looting away. The tooltip comment already describes the -1 as a red "take" line of 1, so a positive "penalty" of 1 is the natural way to state it. I also store both amounts in final fields and expose getters, so a config screen or another module can report what a particular band does without digging the modifiers back out of the map.

Another option is to accept whole AttributeModifier objects, or a map, from the caller. That would let a caller change the operation or drop one side of the trade, and then the band would stop being what its name and lore say. Two numbers keep the meaning fixed: one attribute goes down and the other goes up, both as a flat add.

For validation, both amounts must be strictly greater than zero. A zero penalty makes the band a free bonus. A negative penalty would flip the looting modifier to a gain. A zero or negative bonus makes the band pure loss. In each of these cases the constructor throws IllegalArgumentException and the message names both values. Items are built during module setup, so a bad config value fails loudly at load time instead of producing an odd item. The check runs after super because a constructor must call super first. That is harmless, since the object is discarded when the throw happens.

Examples: with the no-argument constructor, the looting modifier is -1.0 and the bonus modifier is 4.0, the same as the present literals, so the module's band is unchanged. With lootingPenalty 2 and bonus 6, the modifiers become -2.0 and 6.0. With penalty 0 and bonus 4, construction throws instead of building a band that gives 4 for nothing. The name, registry name, equip rule and lore lines stay as they are. Only the modifier amounts become parameters.

One thing to be aware of: the registry name is still fixed at "beggars_band". That makes the new constructor a way to choose the amounts of the one registered band, not a way to register several different bands side by side. That is what the module probably wants. Registering two instances would probably clash on the name in the parent's registration, so the javadoc should say so. The header comment states the fixed one-for-four trade, so it needs to describe the default instead, and the inline comment on the modifiers needs to stop quoting fixed numbers.

A test should check three things. The default instance's getters return 1 and 4. A custom instance puts negated and plain amounts into the attributes map. Each non-positive combination throws.

@@ -1,6 +1,7 @@
 /*
- * A ring bauble that trades one point of the module's inherent looting attribute for four points
- * of a vanilla shared attribute, and of which only one can be worn at a time. Its tooltip shows
+ * A ring bauble that trades points of the module's inherent looting attribute for points of a
+ * vanilla shared attribute (by default one for four), and of which only one can be worn at a
+ * time. The trade amounts can be chosen when the band is built. Its tooltip shows
  * two lore lines before the inherited attribute list.
  */
 package com.mr208.arcanumcore.modules.baubles.items;
@@ -30,13 +31,46 @@
     public static final TextComponentTranslation lore0 = new TextComponentTranslation("tooltip.arcanumcore.beggars_band.desc0");
     public static final TextComponentTranslation lore1 = new TextComponentTranslation("tooltip.arcanumcore.beggars_band.desc1");
 
+    /** Points of inherent looting the default band takes away. */
+    public static final double DEFAULT_LOOTING_PENALTY = 1D;
+    /** Points of the shared attribute the default band grants. */
+    public static final double DEFAULT_BONUS = 4D;
+
+    private final double lootingPenalty;
+    private final double bonus;
+
     public ItemBeggersBand()
     {
+        this(DEFAULT_LOOTING_PENALTY, DEFAULT_BONUS);
+    }
+
+    /**
+     * Creates the band with its own trade amounts. The registry name stays "beggars_band", so only
+     * one band should be built. Both amounts must be positive, or the band would not be a trade.
+     */
+    public ItemBeggersBand(double lootingPenalty, double bonus)
+    {
         super("beggars_band", BaubleType.RING);
-        // Both modifiers use operation 0, a flat add; the tooltip shows the -1 as a red take line
-        // of 1 and the 4 as a blue plus line of 4.
-        attributes.put(ACAttributes.inherentLooting.func_111108_a(), new AttributeModifier("beggars band bonus", -1D, 0));
-        attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier("beggars band bonus", 4D, 0));
+        if (lootingPenalty <= 0D || bonus <= 0D)
+            throw new IllegalArgumentException("beggars band needs a positive looting penalty and bonus, got " + lootingPenalty + " and " + bonus);
+        this.lootingPenalty = lootingPenalty;
+        this.bonus = bonus;
+        // Both modifiers use operation 0, a flat add; the tooltip shows the negated penalty as a red
+        // take line of the penalty and the bonus as a blue plus line of the bonus.
+        attributes.put(ACAttributes.inherentLooting.func_111108_a(), new AttributeModifier("beggars band bonus", -lootingPenalty, 0));
+        attributes.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), new AttributeModifier("beggars band bonus", bonus, 0));
+    }
+
+    /** Points of inherent looting this band takes away, as a positive number. */
+    public double getLootingPenalty()
+    {
+        return lootingPenalty;
+    }
+
+    /** Points of the shared attribute this band grants. */
+    public double getBonus()
+    {
+        return bonus;
     }
 
     @Override
